The countdown timer only reports how much time is left. Anything that wants to show how far a countdown has gone, such as a progress bar or an animation step, has to work out the used time or a fraction itself. It also has to cope with awkward cases: a zero duration, a remaining time set above the duration, and a forced timeout. "Time is up" is likewise spelled out as a comparison with 0 at each call site.

The timer should answer these questions directly. The answers must agree with each other and stay frozen while the timer is paused.

Today the timer keeps `millis` as the duration. It keeps `startTime` as the moment the countdown is measured from, and `lastTimestamp` as the moment the current pause began. `getSurplusMillis()` computes `startTime + millis - now`. While either the user pause or the lifecycle pause is active, it adds back `now - lastTimestamp`, and it clamps the result at 0. That is the only reading the class offers. Callers that ask "is it over" already write `timer.getSurplusMillis() == 0`. A caller wanting the fraction done has to write `millis - surplus` and divide by `millis`.

That subtraction is less innocent than it looks. `setSurplusMillis()` accepts any value, including one larger than the duration. With `millis` 5000 and an argument of 8000, `millis - surplus` is -3000, a negative amount of used time. A duration of 0, which `setMillis()` will happily store, makes the division fail. Each caller would have to rediscover both cases. The timer knows its own state, so it should do the work.

I want three readings: used time, a progress fraction, and a yes/no for expiry. They serve one purpose, which is asking how far the countdown has gone, and they must agree at every edge. That is easier to guarantee if they live next to `getSurplusMillis()` and all derive from it. I do not want to read `startTime` or `lastTimestamp` again in each new method. `getSurplusMillis()` already handles both pause flags and the clamp. Anything built on it inherits the freezing during pauses for free. A second copy of the pause arithmetic would be one more place to get the overlapping-pause logic wrong.

Used time becomes `millis - getSurplusMillis()`, held at 0 from below. It needs no cap from above. The surplus never drops under 0, so the difference never exceeds `millis`. Take the example already written in the file: `millis` 5000, `startTime` 1000, read at 3000 while running. The surplus is 3000, the used time is 2000, and progress is 0.4. If the timer was paused at 3000 and read at 4000, the surplus is still 3000, so used time and progress stay at 2000 and 0.4. Right after `reset()`, `lastTimestamp` and `startTime` are equal and the timer is paused, so the surplus equals `millis`. Used time is 0 and progress is 0.

Progress needs more care than a plain division. I read the surplus once into a local, so the checks and the arithmetic all refer to one moment in time. A surplus of 0 returns 1. A surplus at or above `millis` returns 0. Only then do I divide `millis - surplus` by `millis`. At that point `millis` must be positive, because the surplus is positive and smaller than it. The second check therefore guards the division for a duration of 0 or less.

The order of the checks also keeps progress consistent with the expiry answer in the odd case of a zero duration. Suppose `millis` is 0 and `setSurplusMillis(2000)` was called. The surplus is 2000, so the timer has not expired and progress is 0. If the first check instead tested `millis <= 0` and returned 1, the timer would claim to be finished while reporting time left. I return a `float`, because the value is meant for drawing and animating, and nothing in the class needs double precision.

The expiry answer is simply `getSurplusMillis() == 0`, the same test callers already write. I add it at the end, next to `timeout()`. After `timeout()` sets `startTime` to 0, the surplus is 0 whether or not the timer is paused. So expiry is true, progress is 1, and used time equals the duration when that is positive. With `millis` 5000, used time is 5000.

Three existing comments need attention because the new readings change what they should say. The comment in `timeout()` only mentions the surplus, so I extend it to state the other three results. The comment in `setSurplusMillis()` explains the restamping of `lastTimestamp`. It should also warn that a value above the duration holds used time and progress at 0 until the surplus falls below the duration. With `millis` 5000 and an argument of 8000, both read 0 for the first 3000 ms of running, and only then start to climb.

`setMillis()` deserves a note too, since its effect on the new readings is not obvious. Without the clamps, used time works out to `now - startTime` minus the paused span, and `millis` cancels out. Changing the duration therefore shifts the end time by the difference and leaves the used time alone. Only the surplus and the progress move, unless one of the clamps at 0 applies. This matters because a frame timer elsewhere in the program changes its interval through `setMillis()`. A reader of that call should know which readings jump.

Nothing existing changes behaviour. `getSurplusMillis()`, `pause()`, `start()`, `reset()`, the lifecycle notifications and `timeout()` keep their code. The new methods only read. The class docs are in Chinese while inline comments are in English, so the new Javadoc follows the first pattern and the inline notes the second. I also add a sentence to the class description saying the new readings exist and stay fixed during pauses. `isTimeout` does not clash with anything the timer interface is likely to declare, but that is worth checking when compiling.

A test should pin down the edges rather than the happy path. After construction and `reset()`, used time is 0 and progress is 0 while paused. After `timeout()`, progress is exactly 1, expiry is true, and used time equals the duration. `setSurplusMillis()` with a value above the duration gives 0 and 0. A zero-duration timer gives progress 1 when expired and 0 when a surplus has been set, never an exception or NaN. Finally, a running timer with a large duration, like the one already used in tests, should show used time growing and progress strictly between 0 and 1 after a short sleep. Both values should stop changing after `pause()` or `notifyPaused()`.

I considered exposing a private helper that returns the unclamped surplus. Progress could then be computed without the special cases. But the clamped value is what callers already treat as truth. Building on it keeps all four readings agreeing by construction. The two explicit checks in progress are cheap and make the edge behaviour readable where it happens.

@@ -3,6 +3,9 @@
 /**
  * 
  * 倒数计时器，当时间到时会将剩余时间归零
+ * <p>
+ * 除剩余时间外，还可获得已用时间、进度（0到1）以及是否已到期，
+ * 暂停期间这些值都保持不变
  * <p>
  * <pre>
  * </pre>
@@ -58,6 +61,44 @@
 		return surplusMillis > 0 ? surplusMillis : 0;
 	}
 
+	/**
+	 * 
+	 * 获得已用时间，即时长减去剩余时间，不小于0
+	 * <p>
+	 * <pre>
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public long getElapsedMillis() {
+		// Example: millis 5000, surplus 3000 gives 2000. After setSurplusMillis() with a value
+		// above the duration the difference is negative, so it is held at 0.
+		long elapsedMillis = millis - getSurplusMillis();
+		return elapsedMillis > 0 ? elapsedMillis : 0;
+	}
+
+	/**
+	 * 
+	 * 获得进度，0表示尚未用去任何时间，1表示时间到
+	 * <p>
+	 * <pre>
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public float getProgress() {
+		// The remaining time is read once so that the result matches a single moment.
+		long surplusMillis = getSurplusMillis();
+		if (surplusMillis == 0) {
+			return 1f;
+		}
+		// Also covers a duration of 0 or less, which would otherwise be divided by.
+		if (surplusMillis >= millis) {
+			return 0f;
+		}
+		return (float) (millis - surplusMillis) / millis;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -136,6 +177,9 @@
 	 */
 	@Override
 	public void setMillis(long millis) {
+		// The end time moves by the change in duration, so the time already used stays the same
+		// and only getSurplusMillis() and getProgress() change, unless getSurplusMillis() or
+		// getElapsedMillis() is held at 0.
 		this.millis = millis;
 	}
 
@@ -152,6 +196,8 @@
 		lastTimestamp = System.currentTimeMillis();
 		// Example: millis 5000, now 10000, argument 2000: startTime = 7000, giving 7000 + 5000 -
 		// 10000 = 2000. lastTimestamp is restamped, so a paused timer holds this value.
+		// A value above the duration holds getElapsedMillis() and getProgress() at 0 until the
+		// surplus drops below the duration.
 		startTime = lastTimestamp + millis - this.millis;
 	}
 
@@ -179,7 +225,21 @@
 	 */
 	public void timeout() {
 		// A zero start time puts the end far in the past, so getSurplusMillis() returns 0 whether
-		// or not the timer is paused.
+		// or not the timer is paused, getElapsedMillis() equals getMillis() when that is positive,
+		// getProgress() returns 1 and isTimeout() returns true.
 		startTime = 0;
 	}
+
+	/**
+	 * 
+	 * 判断时间是否已到，即剩余时间是否为0
+	 * <p>
+	 * <pre>
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public boolean isTimeout() {
+		return getSurplusMillis() == 0;
+	}
 }
